A job wizard definition can name only one job entity type. A wizard whose steps suit several kinds of job, say submissions and renewals, has no way to say so unless it names a common supertype, which also lets in every other job. Let the definition list further job types in an optional otherJobTypes attribute, separated by commas, next to the existing jobType. Those types should pass the same verification as the main one, and the configuration should be able to answer whether a given job type is served. Definitions without the attribute must behave as they do today.

The configuration holds a single lazily resolved reference, _jobType, and verification after the definition compiles looks at that one type alone. If it is null, or if entity.Job is not assignable from it, the InvalidValue error is recorded; otherwise the definition passes. Nothing in the configuration can express that a wizard is meant for two sibling job types. An author who needs that must either name a supertype, and so accept every job beneath it, or name one type and leave the other undocumented and unverified.

I want the extra types to be an addition to jobType and not a new meaning for it. Letting jobType itself take a comma-separated value looks tempting, but getJobType hands back one IEntityType, and JobWizard works through this configuration class, so turning that result into a collection risks breaking code that rightly expects a single type. A separate attribute, otherJobTypes, leaves the existing setter and getter alone. The main type remains the mandatory one, and the others are optional.

The list is kept as LazyType references, just as the main type is. Resolving names in the setter would be simpler to store, but it would move type lookup to the moment attributes are read, while the existing design deliberately waits until after compilation to look at the type. So setOtherJobTypes only splits the string, trims each name and creates a reference for it, and getOtherJobTypes resolves them when asked. The field starts as an empty list, so a definition that never sets the attribute has nothing further to resolve or verify.

Blank entries need a decision. A trailing comma or a doubled one is a harmless slip in a list, so I ignore entries that hold only whitespace. A null or empty attribute value then gives an empty list, which is the right reading of an optional attribute. This differs from the main type, where a missing value is an error, and that difference is intended: a wizard must have one job type, but it need not have more. Setting the attribute a second time replaces the earlier list and does not append to it.

For verification I move the test into a small predicate, isJobEntityType, which is the exact negation of the present condition: not null, and entity.Job assignable from it. The main type goes through it first, then each of the others until one fails. I record the error once, however many types are wrong, because the message is the same key with no argument, so repeating it on the same element would tell the author nothing new. The cost is that the error does not say which name is at fault; a more precise message would need a new display key, which lives elsewhere and can follow later.

Take a definition with jobType "Submission" and otherJobTypes "Renewal, Policy". Today there is no place to put the second value, and verification sees Submission only, which is a job, so no error is added. With the new check the list becomes Renewal and Policy; Renewal passes, Policy is an entity but presumably not a job, so valid turns false and InvalidValue is recorded once. With "Renewal," instead, the list holds just Renewal and the definition verifies cleanly. A definition with jobType "Policy" and no list records the same single error as before.

Declaring types is of little use if nobody can ask about them, so isJobTypeSupported answers for a given entity type. It returns true when any declared type, main or other, is assignable from the argument, so a subtype of a listed job counts as served, in line with how verification treats subtypes of entity.Job. Declared types that resolve to null are skipped, since verification already reports them. With Submission and Renewal declared, the answer is true for both and false for an unrelated job type. I do not make the running wizard refuse anything on this basis; that would change behaviour for existing definitions and belongs in its own piece of work.

Two things still have to be checked outside this class. The schema for the wizard element probably has to permit the new attribute before authors can write it in a definition. I also need to confirm how a misspelt name behaves on resolution: if the reference yields null, the new check reports it, but if it throws, the failure surfaces from there. A listed name that resolves to something other than an entity type fails on the cast in getOtherJobTypes.

Tests should pin down that a list of valid jobs adds no error, that one non-job among them adds exactly one, and that an invalid main type together with an invalid listed type still adds only one. They should also cover whitespace and stray commas, a null value giving an empty list, replacement on a second call, and isJobTypeSupported for the main type, a listed type and an unlisted one. The existing cases, which set only jobType and initialStep, should pass untouched, since an empty list leaves the outcome to the main type alone.

@@ -1,8 +1,9 @@
 /*
  * Configuration for a job wizard PCF element, built on the generic wizard config. It adds a job
- * entity type and an initial-step expression. Setters receive attribute strings. The job type is
- * resolved lazily and is checked only after the definition compiles, when a null type, or one not
- * assignable to entity.Job, records a verification error. Bundle-commit validation is switched off
+ * entity type, optional other job types and an initial-step expression. Setters receive attribute
+ * strings. Job types are resolved lazily and are checked only after the definition compiles, when a
+ * null type, or one not assignable to entity.Job, records a verification error. Bundle-commit
+ * validation is switched off
  * at construction, and the after-commit, after-cancel and after-finish setters throw on any value.
  */
 package com.elnovio.pc.web.job.wizard;
@@ -21,11 +22,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobWizardConfig extends WizardConfig {
   /**
    * Lazily resolved type reference; it stays null until setJobType is called.
    */
   private LazyType _jobType;
+  /**
+   * Lazily resolved references from the otherJobTypes attribute; empty unless that is set.
+   */
+  private List<LazyType> _otherJobTypes = new ArrayList<>();
   private NoArgExpression _initialStep;
 
   public JobWizardConfig() {
@@ -50,9 +58,13 @@
   protected void onVerifyAfterDefnCompile(PCFVerificationContextImpl context) {
     super.onVerifyAfterDefnCompile(context);
     IEntityType jobType = getJobType();
-    // Example: entity.Job, or any subtype of it, passes; a null type or an unrelated entity type
-    // adds the InvalidValue error.
-    if (jobType == null || !TypeSystem.getByFullName("entity.Job").isAssignableFrom(jobType)) {
+    // Example: entity.Job, or any subtype of it, passes; a null type or an unrelated entity type,
+    // whether the main job type or one of the others, adds the InvalidValue error once.
+    boolean valid = isJobEntityType(jobType);
+    for (IEntityType otherJobType : getOtherJobTypes()) {
+      valid = valid && isJobEntityType(otherJobType);
+    }
+    if (!valid) {
       context.addError(this, PCTypeloaderDisplayKeys.Java_Web_PCFVerfication_JobWizard_InvalidValue);
     }
   }
@@ -81,4 +93,43 @@
   public BaseMethodCall getInitialStep() {
     return _initialStep.get();
   }
+
+  /**
+   * Takes a comma-separated list of job types served besides jobType. Blank entries are ignored.
+   */
+  public void setOtherJobTypes(String types) {
+    List<LazyType> references = new ArrayList<>();
+    for (String type : StringUtils.defaultString(types).split(",")) {
+      if (StringUtils.isNotBlank(type)) {
+        references.add(PebblesIntrinsicTypeReference.create(type.trim()));
+      }
+    }
+    _otherJobTypes = references;
+  }
+
+  public List<IEntityType> getOtherJobTypes() {
+    List<IEntityType> types = new ArrayList<>();
+    for (LazyType reference : _otherJobTypes) {
+      types.add((IEntityType) reference.get());
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether the given type is one of the declared job types or a subtype of one.
+   */
+  public boolean isJobTypeSupported(IEntityType type) {
+    List<IEntityType> declaredTypes = getOtherJobTypes();
+    declaredTypes.add(getJobType());
+    for (IEntityType declaredType : declaredTypes) {
+      if (declaredType != null && declaredType.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isJobEntityType(IEntityType type) {
+    return type != null && TypeSystem.getByFullName("entity.Job").isAssignableFrom(type);
+  }
 }
